The album adapter's binding method is hard to follow and repeats itself. It asks for the context and its display metrics twice to size the cover. It builds a separate Glide chain in each of three branches. The numeric-cover test sits nested inside an else branch and checks again for an empty string the outer branch has already ruled out. Please reshape the binding so the cover sizing, the numeric test and the image loading each read once and plainly. Every row must look exactly as it does today, including cover sizes and which image source is chosen.

Today `convert` does three jobs inline. It sizes the cover view, decides where the cover image comes from, and fills the two text fields. The sizing part reads `getContext().getResources().getDisplayMetrics()` to get `widthPixels`. A few lines later it fetches the context again, null-checks it, takes its `Resources` and reads `getDisplayMetrics().density`. Both reads return the same metrics object, so the second lookup and the extra `Resources` local add nothing. They only make it look as if width and density come from different places.

The cover-source part is the bigger knot. The outer `if` tests `item.cover.length() == 0` and loads the default mipmap. The `else` copies `item.cover` into a local and null-checks it. It then declares `isNumber` and tests `cover.length() != 0` a second time, although that can never be false inside this branch. After the NumberFormat parse, it branches again into two more `Glide.with(getContext()).load(...).into(coverIv)` chains. So three nearly identical Glide chains sit at two nesting depths. The reader has to trace the nesting to see that there are really just three flat cases: empty, wholly numeric, and anything else.

I want to give each job one place. The sizing moves into a private method that takes the `ImageView`, fetches the context once, null-checks it as before, and reads one `DisplayMetrics` for both `density` and `widthPixels`. The numeric test moves into a private static predicate. It keeps the null check on the cover and the exact NumberFormat and ParsePosition logic, and it returns false for an empty string so it is safe on its own. The loading becomes a flat `if / else if / else` over one `RequestManager` obtained from `Glide.with(getContext())`.

I considered folding the three loads into one call by computing an `Object` model first and calling `load` once. I reject that. Glide's `load` is overloaded, and the `Integer` overload for resource ids does more than the generic `Object` overload, since it applies a resource-based signature. Sending the default mipmap id, and possibly the `PrivateStorage.covers` entries, through the `Object` overload could quietly change caching. Keeping three `load` calls on a shared `RequestManager` keeps every overload resolution exactly as it is now. Only the repeated `Glide.with(getContext())` goes away. Calling `Glide.with` once per bind is equivalent to the current code, because exactly one branch runs and each branch called it once.

I also considered replacing the NumberFormat test with a plain digit scan, since it is an awkward way to ask whether a string is an index. The two are not the same, though. In a locale such as English, NumberFormat consumes "1.5" or "1,000" in full, so today those strings count as numeric and then fail in `Integer.parseInt`. A digit scan would send them to Glide as paths instead. That is a behaviour change, not a simplification, so the predicate keeps the existing parse. Its comment about "12" and "12a" still holds and moves with it.

For sizing, the arithmetic stays character for character: `(int) (dpValue * (density * 2) + 0.5f)` for the gap, `(widthPixels - spacing) / 2` for the width, and `width / 6 * 5` for the height. Take a 1080px-wide screen at density 3. The gap is 24 * 6 + 0.5 = 144.5, truncated to 144. The width is (1080 - 144) / 2 = 468 and the height is 468 / 6 * 5 = 390, both before and after. The two explanatory comments and the note on the 6:5 ratio travel into the helper unchanged, so they stay true. The null check on the context now comes before the metrics are read rather than after. That only changes which exception a null context would raise. With a null context the old line would already have failed on `getResources()`, so no working path is affected.

For the source choice, take a cover of "3". Today it is non-empty, NumberFormat stops at index 1 which equals the length, and `PrivateStorage.covers[3]` is loaded. Afterwards the first test fails, `isWholeNumber("3")` is true, and the same element is loaded through the same overload. Now take a cover of "/storage/emulated/0/a.jpg". Today the parse stops at index 0, `isNumber` is false, and the string goes to `load(String)`. Afterwards the predicate returns false and the same `load(String)` call runs. An empty cover still reaches the mipmap load first.

Other edge cases stay as they are. A negative string such as "-1" parses fully, just as now, and still indexes `covers` with -1. A cover too long for an int still throws from `Integer.parseInt`. Neither is in scope here, and the flat branches make both easier to address later. A null `item.cover` still fails on `length()` before any load.

Some other parts have to change too. `Resources` is no longer used, so its import goes. `Glide` and `RequestManager` get imports, and the file can then say `Glide.with` instead of the fully qualified name. The public surface does not change: the constructor still takes the list the home screen passes in, and `convert` keeps its signature. Names the rest of the program might use are untouched, and the new helpers are private.

A test should pin the branch choice of the predicate: "" is false, "12" is true, "12a" is false, and a path string is false. It should also pin the size pair for a known width and density, such as 1080 and 3 giving 468 by 390. If possible, it should check that the empty, numeric and path cases each reach the matching `load` overload.

@@ -8,12 +8,14 @@
 package app.album.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import baseadapter.AdQuickAdapter;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,59 +46,51 @@
         ToastUtils.log("Album", item.toString());
 
         ImageView coverIv = helper.getView(R.id.coverIv);
+        sizeCover(coverIv);
+
+        String cover = item.cover;
+        RequestManager glide = Glide.with(getContext());
+        if (cover.length() == 0) {
+            glide.load(R.mipmap.ic_default_cover).into(coverIv);
+        } else if (isWholeNumber(cover)) {
+            // The cover is a built-in cover index when the whole string parses as a number
+            glide.load(PrivateStorage.covers[Integer.parseInt(cover)]).into(coverIv);
+        } else {
+            glide.load(cover).into(coverIv);
+        }
+
+        helper.setText(R.id.albumNameTv, item.name);
+        helper.setText(R.id.countTv, String.valueOf(item.size));
+    }
+
+    private void sizeCover(ImageView coverIv) {
+        Context context = getContext();
+        Intrinsics.checkNotNull(context, "context");
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
         // 此处需要动态修改 coverIv 宽高，修改之后的 宽高比例 = 6:5
         ViewGroup.LayoutParams layoutParams = coverIv.getLayoutParams();
-
-        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-
-        Context context = getContext();
-        Intrinsics.checkNotNull(context, "context");
-
-        Resources res = context.getResources();
-        float scale = res.getDisplayMetrics().density;
         int dpValue = 24;
         // The gap is 24dp doubled, converted to pixels with +0.5 rounding before truncation. At
         // density 3 that is 24 * 6 + 0.5 = 144.5, cast to 144, so on a 1080px screen each cover is
         // (1080 - 144) / 2 = 468px wide.
-        int spacing = (int) (dpValue * (scale * 2) + 0.5f);
-        layoutParams.width = (widthPixels - spacing) / 2;
+        int spacing = (int) (dpValue * (displayMetrics.density * 2) + 0.5f);
+        layoutParams.width = (displayMetrics.widthPixels - spacing) / 2;
         // Dividing before multiplying truncates first, so 468 / 6 * 5 = 390, and a width of 470
         // also gives 78 * 5 = 390, which makes the ratio only approximate.
         layoutParams.height = layoutParams.width / 6 * 5;
         coverIv.setLayoutParams(layoutParams);
+    }
 
-        if (item.cover.length() == 0) {
-            com.bumptech.glide.Glide.with(getContext())
-                    .load(R.mipmap.ic_default_cover)
-                    .into(coverIv);
-        } else {
-            String cover = item.cover;
-            Intrinsics.checkNotNull(cover, "cover");
-            // The cover is a built-in cover index when the whole string parses as a number
-            boolean isNumber = false;
-            if (cover.length() != 0) {
-                NumberFormat numberFormat = NumberFormat.getInstance();
-                ParsePosition position = new ParsePosition(0);
-                numberFormat.parse(cover, position);
-                // The parse stops at the first character it cannot consume, so "12" leaves the
-                // index at 2 and counts as numeric, while "12a" also stops at 2 and does not.
-                isNumber = cover.length() == position.getIndex();
-            }
-            if (isNumber) {
-                com.bumptech.glide.Glide.with(getContext())
-                        .load(PrivateStorage.covers[Integer.parseInt(item.cover)])
-                        .into(coverIv);
-            } else {
-                com.bumptech.glide.Glide.with(getContext())
-                        .load(item.cover)
-                        .into(coverIv);
-            }
-        }
-
-        helper.setText(R.id.albumNameTv, item.name);
-        helper.setText(R.id.countTv, String.valueOf(item.size));
+    private static boolean isWholeNumber(String cover) {
+        Intrinsics.checkNotNull(cover, "cover");
+        if (cover.length() == 0) return false;
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        ParsePosition position = new ParsePosition(0);
+        numberFormat.parse(cover, position);
+        // The parse stops at the first character it cannot consume, so "12" leaves the
+        // index at 2 and counts as numeric, while "12a" also stops at 2 and does not.
+        return cover.length() == position.getIndex();
     }
 
     public AlbumAdapter(List list) {
